The screen tests' file server answers the player's requests but keeps no trace of them. A test cannot tell what the player actually fetched: whether time shift went through the provider's redirect to the archive, which nthumb hours were asked for, whether a missing file ended in a 404, or whether a seek sent a Range. Tests can only infer this from the player's state afterwards. The harness should record every request it answers, including those to a test's own handlers, so that tests can check the fetches, wait for them and print them.

The harness starts an `HttpServer` in its constructor with three contexts. "/" serves files under the folder, with nthumb's hour names mapped to HOUR, a 301 for directories without a slash and a 404 otherwise. "/ts/" redirects with a 302 to "/timeshift/user/pass/...". "/timeshift/" streams archive.ts. `serve` lets a test add its own context, and other tests' handlers reply through the static `answer`. Every one of these handlers writes a response and forgets it. Nothing on the test side learns which path was asked for, with which method or headers, or what status went back.

That leaves a gap in what the screen tests can check. A time-shift test can see that the player reached a playing state. It cannot see that the player asked for "/ts/..." first and followed the 302 to "/timeshift/user/pass/...". A thumbnail test cannot see which hour it asked nthumb for, because the "/" handler's `replaceAll("\\d{8}-\\d{2}", "HOUR")` hides the hour once the file is found. A 404 for a mistyped stub is invisible too: the player just errors, and the test has to guess why. So what I want is a request log on the server. Tests should be able to filter it, wait on it and print it.

The log belongs to the instance, next to `server`, as a list of small immutable records. Each record holds the method, the raw path, the raw query, the Range header and the status. It also holds the arrival time, read with `System.currentTimeMillis`. Real time matters because the server's threads run on a cached thread pool in real time, while Robolectric's `SystemClock` only moves when the main looper idles. The record becomes a public nested class, `Request`, so that tests can read its fields directly.

To capture every request, I wrap each handler. A private `recorded(HttpHandler)` returns a handler that notes the arrival time, runs the inner handler in a try, and in the finally adds a record built from the exchange. It reads the status with `getResponseCode()`, which gives -1 when the inner handler sent no headers, for example when it threw. The three contexts in the constructor and the one in `serve` all go through it. That way a test's own stream, as `PlayerStatusTest` and `TimeShiftTest` install through `serve` and answer with `ScreenRun.answer`, lands in the same log.

I considered recording inside `answer`, since every built-in handler ends there. It is static, though, and tests call it directly as `ScreenRun.answer(exchange, 200, ...)` from their own handlers. It has no instance to reach a log, and making it reach one through a static field would tie together runs that should stay apart. A `com.sun.net.httpserver.Filter` added to each context's filter list would also work. Wrapping the handler does the same job in a few lines, keeps the lambdas as they are, and needs no new import. So I wrap.

Because the handlers run on the executor's threads while tests read from the test thread, the list is guarded by synchronizing on itself. Readers copy out under the lock. `requests(prefix)` returns a fresh list of records whose path starts with prefix, in the order they were answered. Adding happens in the finally, after the answer is written, so the order is by completion rather than arrival. The arrival time is kept apart for tests that care about spacing, such as a retry delay.

On top of that I add four helpers. `paths(prefix)` gives just the paths, for comparing with an expected list. `awaitRequests(prefix, count)` idles with the existing `idleUntil` until that many requests under prefix have been answered, so it has the same 10 s bound and returns whether the condition held. `clearRequests()` empties the log, so a test can drop what the launch fetched and look only at what a key press causes. `requestLog()` renders one line per request: method, path, query after "?" when there is one, the Range in brackets when sent, then the status. It is meant for printing from the start command or for failure messages.

Take a time-shift start as an example. Today the player asks for something under "/ts/", gets a 302 to the same path with "/ts/" replaced by "/timeshift/user/pass/", then gets archive.ts with a 200, and the test has no record of either exchange. With the log, `requests("/ts/")` holds one record with status 302 and `requests("/timeshift/")` holds one with status 200, in that order. `requestLog()` prints "GET /ts/... 302" followed by "GET /timeshift/user/pass/... 200".

A second example is an nthumb index request for a path containing "20240301-14". Today the handler reads the HOUR file and answers 200, and the hour is gone. The log keeps the raw path from `getRequestURI().getPath()`, taken before the HOUR substitution, so a test can assert which hour the screen asked for. The doc on the `path` field says so. If the file were missing, the record's status would be 404. For a directory without a trailing slash it would be 301.

Prefix matching is a plain `startsWith` on the path. Every path begins with "/", so "/" selects everything, and `requestLog` uses exactly that. The query is not part of the match. It stays in its own field from `getRawQuery()`, null when absent, so tests compare it undecoded. The Range header comes from `getFirst("Range")` and is null when the player asked for the whole resource. The server still ignores Range and answers with the whole body, as before. The log only shows what was asked.

Nothing that callers use changes. `port`, `url`, `serve`'s signature, `answer`, `launch`, `press`, `dialog`, `idle`, `idleUntil`, `result` and `close` keep their behavior. The wrapper adds only the record-keeping around the same handler call and rethrows whatever the inner handler throws. `serve` still calls `createContext` with the same path, so registering an existing path still fails the way it does today. The log is not cleared by `launch` or `close`. A test that wants a clean slate calls `clearRequests`. `ScreenCase` builds a new `ScreenRun` per test anyway, so logs do not leak between tests.

I also need to correct the comments that describe the server. The file's header comment names the server's answers, so it should mention the log. The constructor's doc should say that every answer, a test's own handlers' included, goes to the log. `serve`'s doc should say that its handler's requests are logged as well.

Tests built on this should pin down a few things. A time-shift launch should log exactly one 302 under "/ts/" followed by a 200 under "/timeshift/". A request for a missing stub should be logged with 404. A handler installed with `serve` should show up with the status it sent. `awaitRequests` should return false, after its bound, when nothing is fetched. `clearRequests` followed by a channel change should log only the new channel's playlist and segments.

@@ -1,7 +1,8 @@
 /*
  * The player screen run from the program's start, for the screen tests and the start command: a
- * static file server over stubs/data on 127.0.0.1 with the provider's time-shift answers,
- * MainActivity with its Dart side sending "play", the PlayerActivity that MainActivity starts, key
+ * static file server over stubs/data on 127.0.0.1 with the provider's time-shift answers and a
+ * log of the requests it answered, MainActivity with its Dart side sending "play", the
+ * PlayerActivity that MainActivity starts, key
  * presses and touches, and the reply that reaches the Dart side when the screen finishes.
  */
 package com.fenrelin.nrplayer;
@@ -67,14 +68,17 @@
     private final String portSetting = System.getProperty("nr.port");
     private ActivityController<PlayerActivity> controller;
     private Intent started;
+    /** The requests the file server has answered, in order of answer; the server's threads add to it. */
+    private final List<Request> requests = new ArrayList<>();
 
     /**
      * Starts the file server over folder (stubs/data), answering as python3 -m http.server does,
-     * and as the provider does for time shift and thumbnails.
+     * and as the provider does for time shift and thumbnails. Every answer, a test's own handlers'
+     * too, goes to the request log.
      */
     public ScreenRun(File folder) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("nr.port", 0)), 0);
-        server.createContext("/", exchange -> {
+        server.createContext("/", recorded(exchange -> {
             String path = exchange.getRequestURI().getPath();
             // nthumb's index and sprites answer under every hour's name
             File file = new File(folder, path.replaceAll("\\d{8}-\\d{2}", "HOUR"));
@@ -89,14 +93,14 @@
                 }
             }
             answer(exchange, status, body);
-        });
+        }));
         // the provider's time shift: {tsBase}/... (tsBase .../ts) redirects to
         // /timeshift/{user}/{pass}/..., which streams the archive
-        server.createContext("/ts/", exchange -> {
+        server.createContext("/ts/", recorded(exchange -> {
             exchange.getResponseHeaders().set("Location", exchange.getRequestURI().getPath().replace("/ts/", "/timeshift/user/pass/"));
             answer(exchange, 302, new byte[0]);
-        });
-        server.createContext("/timeshift/", exchange -> answer(exchange, 200, Files.readAllBytes(new File(folder, "archive.ts").toPath())));
+        }));
+        server.createContext("/timeshift/", recorded(exchange -> answer(exchange, 200, Files.readAllBytes(new File(folder, "archive.ts").toPath()))));
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         port = server.getAddress().getPort();
@@ -120,9 +124,85 @@
         return "http://127.0.0.1:" + port + "/" + path;
     }
 
-    /** Answers requests for path (and below it) with handler instead of a file: a test's own stream. */
+    /**
+     * Answers requests for path (and below it) with handler instead of a file: a test's own stream.
+     * Its requests go to the request log as the files' do.
+     */
     public void serve(String path, HttpHandler handler) {
-        server.createContext(path, handler);
+        server.createContext(path, recorded(handler));
+    }
+
+    /**
+     * Wraps handler so that every request it answers goes to the request log, with the status it
+     * was given (-1 when the handler sent none).
+     */
+    private HttpHandler recorded(HttpHandler handler) {
+        return exchange -> {
+            long at = System.currentTimeMillis();
+            try {
+                handler.handle(exchange);
+            } finally {
+                Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("Range"),
+                        exchange.getResponseCode(), at);
+                synchronized (requests) {
+                    requests.add(request);
+                }
+            }
+        };
+    }
+
+    /** The requests answered so far whose path starts with prefix ("/" for all), in order of answer. */
+    public List<Request> requests(String prefix) {
+        List<Request> found = new ArrayList<>();
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (request.path.startsWith(prefix)) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The paths of requests(prefix), as the player asked for them (before nthumb's hours are named HOUR). */
+    public List<String> paths(String prefix) {
+        List<String> paths = new ArrayList<>();
+        for (Request request : requests(prefix)) {
+            paths.add(request.path);
+        }
+        return paths;
+    }
+
+    /** Idles until count requests under prefix have been answered, 10 s at most; whether they were. */
+    public boolean awaitRequests(String prefix, int count) {
+        return idleUntil(() -> requests(prefix).size() >= count);
+    }
+
+    /** Forgets the requests answered so far, so that a test sees only what its next steps fetch. */
+    public void clearRequests() {
+        synchronized (requests) {
+            requests.clear();
+        }
+    }
+
+    /**
+     * The request log as text, a line a request: the method, the path with its query, the Range in
+     * brackets when one was sent, and the status.
+     */
+    public String requestLog() {
+        StringBuilder log = new StringBuilder();
+        for (Request request : requests("/")) {
+            log.append(request.method).append(' ').append(request.path);
+            if (request.query != null) {
+                log.append('?').append(request.query);
+            }
+            if (request.range != null) {
+                log.append(" [").append(request.range).append(']');
+            }
+            log.append(' ').append(request.status).append('\n');
+        }
+        return log.toString();
     }
 
     /** The arguments map of "play" in the JSON file, with the server's origin http://127.0.0.1:8765 set to this port. */
@@ -338,6 +418,31 @@
         }
     }
 
+    /** A request the file server answered. */
+    public static final class Request {
+        /** GET, HEAD and so on. */
+        public final String method;
+        /** The path as requested, before nthumb's hours are named HOUR. */
+        public final String path;
+        /** The raw query, or null. */
+        public final String query;
+        /** The Range header, or null when the whole resource was asked for. */
+        public final String range;
+        /** The status answered, -1 when none was sent. */
+        public final int status;
+        /** When the request arrived, by System.currentTimeMillis. */
+        public final long at;
+
+        Request(String method, String path, String query, String range, int status, long at) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.range = range;
+            this.status = status;
+            this.at = at;
+        }
+    }
+
     private static Object toJava(Object json) throws JSONException {
         if (json instanceof JSONObject) {
             Map<String, Object> map = new HashMap<>();
